The wallet's pool-state observer always appends the shipments from each successful pool response to the shared filtered list and never clears it. A screen that reloads the pool, for example after a refresh or a retry, therefore shows every earlier batch again, with duplicated rows. Callers need a way to choose that each valid pool response replaces the list's contents rather than adding to it. The current accumulating behaviour must stay the default, so the existing wallet screen behaves exactly as it does today.

Today `onChanged` handles three `Result` states. Loading shows the loader. Error hides it and opens the error dialog. Success hides it and, when the value is a `ShipmentResponse.PoolResponse` that `AppUtils.isValidResponse` accepts, copies every shipment into `ChatLimitHolder.filteredUserList` and calls `notifyDataSetChanged` on `ChatLimitHolder.searchAdapter`. The list is never cleared. The file's own comment spells out the result: two Success emissions carrying 3 shipments each leave 6 entries.

That fits a paging-style flow, where each emission brings more items. It is wrong when the view model re-emits a full snapshot, such as a pull-to-refresh or a retry after an error. There the user sees the old batch followed by the new one, and the cash tab listener, which reads the same list, works on duplicates. The observer has no way to tell these two uses apart, so the caller has to say which one it wants.

I want a constructor argument rather than a setter or a global switch. The observer is built inline at the observe call, `new CashStatesObserver(this)`. A flag fixed at construction matches the existing `public final` field style and cannot change between emissions. The behaviour is chosen per observer, not in `ChatLimitHolder`. A static switch there would leak into every observer of that list. I keep the one-argument constructor and make it delegate with `false`, so the existing wallet call site compiles unchanged and keeps appending. A new public final boolean, `replaceExisting`, records the choice next to `fragment`.

The code suggests two other approaches, and I am rejecting both. One is clearing the list in the Loading branch. That would empty the screen while a request is in flight. It would also lose the data when the request then fails, because Error leaves the list alone. The other is diffing old and new shipments to drop duplicates. That needs an identity for `Shipment` that this file knows nothing about, and it changes the meaning of "append" for the existing mode. The simpler option is to clear only once a valid pool response has arrived.

That decides where the clear goes. It goes after `Intrinsics.checkNotNull(listReponse)` and before the loop, only when `this.replaceExisting` is true. An Error, a Loading, a non-pool `ShipmentResponse` or an invalid response never reaches that point, so in every one of those cases the list keeps what it had. A valid response whose list is null still throws at `checkNotNull` before anything is cleared, so a bad payload cannot wipe the screen either.

Null handling needs care. The existing comment promises that a null `filteredUserList` throws only when at least one shipment arrives, because an empty response skips the loop. I keep that promise in both modes. The clear runs only when the list is non-null, and the loop's own null check still raises the uninitialized-property exception named "cashDate" as soon as a shipment has to be added. In replace mode an empty valid response on a non-null list now empties it, and the adapter is notified. That is the intended outcome: the screen should show that the latest pool is empty, not the previous batch.

Here are two examples. First, with the default constructor, two valid Success emissions with 3 shipments each give 3 entries and then 6, each followed by a full redraw, exactly as now. Second, with `replaceExisting` set to true, the same two emissions give 3 entries and then 3, and the second three are the shipments of the second response only. If the second emission is instead a valid response with an empty list, the default mode leaves 3 entries and the replace mode leaves 0. Both modes still call `notifyDataSetChanged`.

Some comments need updating because the change makes them incomplete. The header comment says the observer appends and needs to mention the replace option. The comment above the loop describes appending as unconditional and must now say it applies unless replace mode is on, giving the 3-entry result for replace mode. The comment on `notifyDataSetChanged` justifies a full redraw by the appended range not being reported. In replace mode rows are removed as well as inserted, so a full redraw is still the right call and the comment should say so. I am not moving to range notifications. That would be a separate change, with its own risk of inconsistent adapter state.

Nothing else moves. The adapter null check still throws with "cashAdapter" after the loop, in the same order as before. The loader is still hidden before the response is inspected, and the Error branch is untouched. The field `fragment` keeps its name and type, since other code may read it.

A test should pin down several cases. The default constructor accumulates across two emissions. The two-argument constructor with `true` keeps only the last valid batch. An empty valid response clears the list in replace mode but not in append mode. An Error, or an invalid response, after a successful load leaves the list as it was in both modes. A null `filteredUserList` with an empty response does not throw in either mode, while a non-empty response still throws.

@@ -4,6 +4,10 @@
  * shipments to the static ChatLimitHolder.filteredUserList and then tells
  * ChatLimitHolder.searchAdapter to redraw. Both holder fields must be assigned before a Success
  * with shipments arrives, and the cash tab listener reads the same list.
+ *
+ * An observer built with replaceExisting set to true clears filteredUserList before adding the
+ * shipments of each valid PoolResponse, so the list holds only the latest batch. The
+ * one-argument constructor keeps the accumulating behaviour.
  */
 package app.chat.limit;
 
@@ -28,6 +32,13 @@
 
 public final class CashStatesObserver implements Observer {
     public final WalletFragment fragment;
+
+    /**
+     * When true, each valid PoolResponse Success replaces the contents of
+     * ChatLimitHolder.filteredUserList instead of appending to it. Defaults to false, so
+     * observers built with the one-argument constructor keep accumulating shipments.
+     */
+    public final boolean replaceExisting;
 
     @Override
     public void onChanged(Object obj) {
@@ -55,9 +66,20 @@
                     // A valid response whose list is null throws here, so the loop never iterates
                     // a null list.
                     Intrinsics.checkNotNull(listReponse);
-                    // Items are appended without clearing first: two Success emissions with 3
-                    // shipments each leave 6 entries. An empty list skips the loop, so a null
-                    // filteredUserList throws only when at least one shipment arrives.
+                    // In replace mode the previous shipments are dropped only now, once a valid
+                    // pool response is in hand, so Loading, Error or an invalid response never
+                    // empties the list. A null list is left for the loop below to report.
+                    if (this.replaceExisting) {
+                        ArrayList<Shipment> previous = ChatLimitHolder.filteredUserList;
+                        if (previous != null) {
+                            previous.clear();
+                        }
+                    }
+                    // Unless replaceExisting is set, items are appended without clearing first:
+                    // two Success emissions with 3 shipments each leave 6 entries, while in
+                    // replace mode they leave 3. An empty list skips the loop, so a null
+                    // filteredUserList throws only when at least one shipment arrives, in
+                    // either mode.
                     for (Shipment shipment : listReponse) {
 
                         ArrayList<Shipment> arrayList = ChatLimitHolder.filteredUserList;
@@ -71,7 +93,8 @@
                     RecyclerView.Adapter<?> adapter = ChatLimitHolder.searchAdapter;
                     if (adapter != null) {
                         // notifyDataSetChanged redraws every row, because the appended range is
-                        // not reported on its own.
+                        // not reported on its own. In replace mode rows are removed as well as
+                        // added, so a full redraw is still the right notification.
                         adapter.notifyDataSetChanged();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("cashAdapter");
@@ -89,6 +112,11 @@
     }
 
     public CashStatesObserver(WalletFragment walletFragment) {
+        this(walletFragment, false);
+    }
+
+    public CashStatesObserver(WalletFragment walletFragment, boolean replaceExisting) {
         this.fragment = walletFragment;
+        this.replaceExisting = replaceExisting;
     }
 }
